Binary values in transaction JSON are only read when they are plain Base64 on a single line. Files prepared by other tools often use the URL-safe alphabet or wrap long values across lines, and one such value makes the whole transaction unreadable. Please accept both forms wherever the transaction reader takes Base64: WebSocket message content, bodies, flows, certificates, SSL extension data and session IDs. A body whose encoding is given as "base64url" should be read too. Text that is genuinely not Base64 must still be refused, never turned into wrong bytes.

Every binary value here goes through `Base64.getDecoder().decode(...)`: the `content` of a WebSocket message, the `encoded` text of a body, the serialized flows, the `encoded` field of a certificate, the `data` of an SSL extension and the text that `readBytes` takes. That decoder knows only the standard alphabet and throws `IllegalArgumentException` on any other character. A hyphen, an underscore or a line break inside the text is therefore fatal, although all three are ordinary in Base64 produced elsewhere.

Take the two bytes FB FF. In the standard alphabet they are `+/8=`, and the present lines decode that. In the URL-safe alphabet the same bytes are `-_8=`, or `-_8` without padding, and the present lines throw on the first character. With the new lines both spellings give FB FF. Likewise `AQID`, a line feed and `BAUG` throws today at the line feed, while afterwards it gives the six bytes 01 to 06.

Bodies have a second obstacle, because they carry the name of their encoding. Only the exact name `base64` reaches the decoder, and anything else falls into the branch that aborts the whole read. A tool that writes the URL-safe alphabet is likely to say `base64url`, the usual name for it, so tolerating the characters without tolerating the name would leave the most natural input refused. I accept that one extra name and leave the branch for other encodings as it is.

The tempting shortcut is to swap in `Base64.getMimeDecoder()`, which copes with line breaks. It does so by ignoring every character outside the standard alphabet, and that includes the hyphen and the underscore. Given `-_8AAA`, which stands for FB FF 00 00, it would drop the first two characters, decode `8AAA` and return F0 00 00 with no complaint. Silently wrong bytes in a captured transaction are worse than a refusal, so I rule it out.

Trying the standard decoder first and falling back to another on `IllegalArgumentException` is the other obvious route. It uses an exception for an expected input, and it still needs a separate answer for line breaks, which can occur in either alphabet. Looking at the characters once settles both questions without a failed attempt.

So I add one private helper, `decodeBase64`, that walks the text, leaves out spaces, tabs, carriage returns and line feeds, and notes whether a hyphen or underscore occurs. If one does, the compacted text goes to `Base64.getUrlDecoder()`, otherwise to `Base64.getDecoder()`. Both are strict JDK decoders, so the job of refusing bad input stays with them. Text that contains none of the four distinguishing characters means the same in both alphabets, so the choice cannot go wrong for it.

Text that mixes the alphabets, such as `+_8=`, deserves a deliberate answer. The underscore selects the URL-safe decoder, which then refuses the plus sign. I could have mapped hyphen to plus and underscore to slash and used a single decoder, but that would accept such a mixture, and a value with both sets of characters is more probably damaged than intended. Other stray characters, for instance an exclamation mark, are copied through untouched so that the decoder sees them and throws as it does now.

Padding needs no work of its own, since the JDK decoders do not require the closing equals signs. A text made only of whitespace compacts to nothing and decodes to zero bytes, the same as an empty string does today; previously it threw. I find that consistent with treating whitespace as layout. A null text still ends in a `NullPointerException`, now from asking for its length, so a body that names an encoding but brings no `encoded` text fails with the same exception type. `readBytes` keeps its own null check in front of the call.

For bodies, the name and the alphabet are not checked against each other. A body marked `base64` whose text is URL-safe is read, and so is one marked `base64url` whose text happens to be standard. Since the text itself shows which alphabet it uses, refusing a mislabelled but unambiguous body would gain nothing. The name comparison stays case sensitive, as it is now.

The flows go through the helper as well. Only the step from text to bytes changes there: the object filter is still installed on the stream before `readObject` is called, so which classes may be read is unaffected. Leaving the flows on the old call would produce a file whose session IDs may be wrapped but whose flows may not, and that would be hard to explain to anyone preparing one.

The cost is one extra pass and two temporary copies of each text, which is noticeable only for very large bodies. The decoder already converts its string argument to a byte array internally, so this does not change the order of memory used, and I prefer one plain path to a special case for clean input. The comment beside the WebSocket content speaks of the JDK decoder alone, so I reword it to cover both alphabets while keeping its point about malformed input.

A test should feed the same bytes, FB FF, in standard, URL-safe, unpadded and line-wrapped form to each kind of field and expect equal results. It should read a body marked `base64url`, and still see a failure for an unknown encoding name. It should also pin the refusals: `+_8=` and a text with an exclamation mark must throw `IllegalArgumentException`, not yield shortened data. The `-_8AAA` case belongs there too, expecting four bytes, because it would expose a later switch to the lenient decoder.

@@ -111,9 +111,9 @@
                         case "start" -> start = Szti.WjlP(reader.qpgr());
                         case "end" -> end = Szti.WjlP(reader.qpgr());
                         case "type" -> type = WebSocketMessage.Type.valueOf(reader.nextString());
-                        // The JDK Base64 decoder throws IllegalArgumentException on malformed
-                        // input instead of returning partial bytes.
-                        case "content" -> content = Base64.getDecoder().decode(reader.nextString());
+                        // Text that is not Base64 in either alphabet throws
+                        // IllegalArgumentException instead of returning partial bytes.
+                        case "content" -> content = decodeBase64(reader.nextString());
                         default -> {
                           log.warn("Ignoring webSocket message key: {}", messageKey);
                           reader.skipValue();
@@ -540,8 +540,10 @@
       return new LIsg(com.xk72.proxy.lib.QrVK.XebF(charset, text), decoded);
     }
     else if (encoding != null) {
-      if ("base64".equals(encoding)) {
-        return new LIsg(Base64.getDecoder().decode(encoded), decoded);
+      // The two names are not held against the text: decodeBase64 tells the alphabet from the
+      // characters themselves, so a body under the other name is still read correctly.
+      if ("base64".equals(encoding) || "base64url".equals(encoding)) {
+        return new LIsg(decodeBase64(encoded), decoded);
       }
       else {
         // Any other encoding aborts the whole transaction read, not just this body.
@@ -555,7 +557,7 @@
 
   @SneakyThrows
   private static <T extends Serializable> @Nullable T deserialize(final String encoded, final Class<T> targetClazz) {
-    try (final var ins = new ObjectInputStream(new ByteArrayInputStream(Base64.getDecoder().decode(encoded)))) {
+    try (final var ins = new ObjectInputStream(new ByteArrayInputStream(decodeBase64(encoded)))) {
       // only the expected class is read; the filter refuses any other before an object of it is made
       ins.setObjectInputFilter(ObjectInputFilter.Config.createFilter(targetClazz.getName() + ";!*"));
       try {
@@ -609,7 +611,7 @@
         while (reader.hasNext()) {
           switch (reader.nextName()) {
             case "type" -> type = reader.nextString();
-            case "encoded" -> encoded = Base64.getDecoder().decode(reader.nextString());
+            case "encoded" -> encoded = decodeBase64(reader.nextString());
             default -> reader.skipValue();
           }
         }
@@ -665,7 +667,7 @@
     while (reader.hasNext()) {
       switch (reader.nextName()) {
         case "type" -> type = reader.nextInt();
-        case "data" -> data = Base64.getDecoder().decode(reader.nextString());
+        case "data" -> data = decodeBase64(reader.nextString());
         default -> reader.skipValue();
       }
     }
@@ -680,7 +682,40 @@
    */
   private byte @Nullable [] readBytes() {
     final String content = reader.qpgr();
-    return content != null ? Base64.getDecoder().decode(content) : null;
+    return content != null ? decodeBase64(content) : null;
+  }
+
+  /**
+   * Decodes Base64 text in the standard or the URL-safe alphabet, with or without padding and with
+   * any line wrapping. For example, "+/8=", "-_8=" and "-_8" all return the bytes FB FF.
+   *
+   * The JDK MIME decoder is not used for the wrapped form because it ignores every character it
+   * does not know, which would silently drop the '-' and '_' of URL-safe text. Here only whitespace
+   * is left out; any other foreign character, or a mix of the two alphabets, reaches a strict
+   * decoder and throws IllegalArgumentException.
+   */
+  private static byte[] decodeBase64(final String text) {
+    final StringBuilder compact = new StringBuilder(text.length());
+    boolean urlSafe = false;
+
+    for (int i = 0; i < text.length(); i++) {
+      final char c = text.charAt(i);
+      switch (c) {
+        case ' ', '\t', '\r', '\n' -> {
+          // layout only, carries no data
+        }
+        case '-', '_' -> {
+          urlSafe = true;
+          compact.append(c);
+        }
+        default -> compact.append(c);
+      }
+    }
+
+    // Text without '-', '_', '+' and '/' means the same in both alphabets, so the standard decoder
+    // is right for it as well.
+    final Base64.Decoder decoder = urlSafe ? Base64.getUrlDecoder() : Base64.getDecoder();
+    return decoder.decode(compact.toString());
   }
 
 }
